A style string with gaps is handled wrongly in both directions. An empty piece or a "0" in the server's comma-separated styles takes up one of the three style slots, so a real style is pushed back or lost. A string with no real style in it still overwrites or clears what the user saved. On upload, an empty first slot produces a leading comma. Only real styles should count: they should fill the slots from the first one, a string without any should leave saved styles alone, and uploads should contain no blanks or "0".

The style field travels as one comma-separated string but is stored in three slots, Style1 to Style3. Both places that read such a string, the background task for a server reply and the synchronous saveLocalInfo, first check that the whole string is neither empty nor "0". They then split it and put piece number i straight into slot i + 1. The check covers the string as a whole and never the pieces, and that is the root of the problem.

Take ",2". It passes the check, because it is neither empty nor "0", and splits into an empty piece and "2". Today Style1 gets an entry with an empty code, Style2 gets "2" and Style3 gets null. With "1,,4,5" the empty piece uses up Style2, Style3 gets "4", and "5" falls off the end because the loop stops after three pieces. What the save step does with an entry whose code is empty still has to be checked; it probably clears the slot. Either way, the position is wasted.

A "0" piece is worse. The code treats a lone "0" as no style, yet "0,7" stores "0" as the first style with whatever name the lookup returns for it. "0,0" overwrites the saved choice with two such entries. A bare "," splits into an empty array in Java, because trailing empty strings are dropped, so every slot is put as null and the saved styles are wiped by a string that names nothing.

The upload side has the matching flaw. It starts from an empty string, sets it to Style1 if there is one, and then adds a comma plus the value for Style2 and for Style3 without asking whether anything comes before. With Style1 missing and Style2 holding "2", the ZxStyle value becomes ",2". That is exactly the kind of string the reading side mishandles, so if the server echoes it back, the gap persists.

I want one rule for what counts as a style code in an incoming string, in one small private helper that both readers use. It splits the string, skips empty pieces and "0", and stops collecting at three. For ",2" it gives "2" alone, so Style1 is "2" and the other two slots are cleared. For "1,,4,5" it gives "1", "4" and "5", and all three are kept. For "0,7" only "7" is stored, in Style1.

The alternative is to add a skip inside each existing loop. That needs a second counter next to the index, since the slot number no longer equals the piece number, and the clearing loop would have to start from that counter as well. Doing this twice invites the two readers to drift apart. I could also move the map filling into the helper, but saveLocalInfo writes a log line for each style and the task does not. Returning only the codes lets each keep its own loop and leaves the logging where it is.

The condition for storing styles then becomes whether any usable code is left. A null string, an empty one and "0" still give nothing, so they are skipped as before. "," and "0,0" now join them: the map gets no style keys, isSave is not set on account of styles, and the saved styles stay. In the background task, a reply whose other fields are empty too then probably takes the same path as one that says nothing about the profile, which seems right to me. The description of saveLocalInfo should mention this case.

For the upload I go through the three slots in order, skip a missing one or one holding "0", and add a comma only when something is already in the string. Skipping "0" matters because phones may already hold such entries from earlier replies. Style1 "0" with Style2 "7" gives "0,7" now and "7" afterwards. If "0" is all that is stored, the value goes from "0" to an empty string, which is already what is sent when no style is stored. Style1 "1" with Style2 "12" still gives "1,12".

Well-formed input must not move. "5" fills Style1 and clears the other two, and "1,2,3,4" still keeps the first three. I do not trim spaces or drop repeated codes, since nothing here suggests that either occurs. An unknown code such as "99" also stays as it is: it is a real value, just one without a name.

The startup screens hand raw server text to the background path, and the home screen reads the stored slots, so this affects what users see. The synchronous saveLocalInfo is the easiest place to test, with the shared instance already created. I would pin ",2", "1,,4,5" and "0,7" by the codes in each slot, and "," and "0,0" by saving styles first and checking that they survive. "5" and "1,2,3,4" guard the existing behaviour. The joined upload value deserves a check for an empty first slot, though it goes into a local map and may be awkward to reach.

@@ -308,16 +308,17 @@
                 requestMap.put("zxStage", stage.Value);
             }
             // Stored style values are joined with commas, e.g. Style1 "1" and Style2 "12" give
-            // "1,12". The result is an empty string when no style is stored.
+            // "1,12". Missing slots and "0" are skipped, so Style2 "12" alone gives "12". The
+            // result is an empty string when no style is left.
             String Style = "";
-            if (Style1 != null) {
-                Style = Style1.Value;
-            }
-            if (Style2 != null) {
-                Style += ("," + Style2.Value);
-            }
-            if (Style3 != null) {
-                Style += ("," + Style3.Value);
+            for (MyAccountInfo info : Arrays.asList(Style1, Style2, Style3)) {
+                if (info == null || "0".equals(info.Value)) {
+                    continue;
+                }
+                if (Style.length() > 0) {
+                    Style += ",";
+                }
+                Style += info.Value;
             }
 
             requestMap.put("ZxStyle", Style);
@@ -374,6 +375,22 @@
         return new MyAccountInfo(key, value);
     }
 
+
+    /**
+     * Splits a comma-separated style string and keeps at most three codes. Empty pieces and "0"
+     * mean no style and take no slot, e.g. ",2,0,5" gives "2" and "5".
+     */
+    private static List<String> getUsableStyleCodes(String ZxStyle) {
+        List<String> codes = new ArrayList<String>();
+        if (!StringUtils.isNullOrEmpty(ZxStyle)) {
+            for (String code : ZxStyle.split(",")) {
+                if (codes.size() < 3 && !StringUtils.isNullOrEmpty(code) && !"0".equals(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
 
     private void setUpdateUserInfoListener(UpdateUserInfoListener listener) {
         this.listener = listener;
@@ -508,17 +525,15 @@
                         map.put("ApartmentLayout", new MyAccountInfo(biz.findNamebyValue("ApartmentLayout", myData.RoomType), myData.RoomType));
                         isSave = true;
                     }
-                    if (!StringUtils.isNullOrEmpty(myData.ZxStyle) && !"0".equals(myData.ZxStyle)) {
-                        String[] values = myData.ZxStyle.split(",");
-                        // Only the first three comma-separated styles are kept, e.g. "1,2,3,4"
-                        // stores 1, 2 and 3; Style slots past the count are put as null and so
-                        // get cleared on save.
-                        for (int i = 0; (i < values.length) && (i < 3); i++) {
-                            map.put("Style" + (i + 1), new MyAccountInfo(biz.findNamebyValue("Style", values[i]), values[i]));
+                    List<String> values = getUsableStyleCodes(myData.ZxStyle);
+                    if (!values.isEmpty()) {
+                        // Only the first three usable styles are kept, e.g. "1,2,3,4" stores 1, 2
+                        // and 3, and "1,,4" stores 1 and 4; Style slots past the count are put as
+                        // null and so get cleared on save.
+                        for (int i = 0; i < values.size(); i++) {
+                            map.put("Style" + (i + 1), new MyAccountInfo(biz.findNamebyValue("Style", values.get(i)), values.get(i)));
                         }
-                        // When more than three values arrive, this loop starts past the last slot
-                        // and puts nothing.
-                        for (int i = values.length; i < 3; i++) {
+                        for (int i = values.size(); i < 3; i++) {
                             map.put("Style" + (i + 1), null);
                         }
                         isSave = true;
@@ -543,7 +558,8 @@
     /**
      * Synchronous version of the reply handling for codes already extracted. It reads names
      * through the static instance and never uploads; inputs that are null, empty or "0" leave the
-     * matching stored keys untouched.
+     * matching stored keys untouched, and so does a style string without any usable code, such as
+     * "0,0".
      */
     public static void saveLocalInfo(String ZxStage, String RoomType, String ZxStyle) {
         HashMap<String, MyAccountInfo> map = new HashMap<String, MyAccountInfo>();
@@ -556,15 +572,15 @@
             map.put("ApartmentLayout", new MyAccountInfo(biz.findNamebyValue("ApartmentLayout", RoomType), RoomType));
             isSave = true;
         }
-        if (!StringUtils.isNullOrEmpty(ZxStyle) && !"0".equals(ZxStyle)) {
+        List<String> values = getUsableStyleCodes(ZxStyle);
+        if (!values.isEmpty()) {
             // As in ObtainInfoTask, a single code such as "5" fills Style1 and clears Style2 and
             // Style3.
-            String[] values = ZxStyle.split(",");
-            for (int i = 0; (i < values.length) && (i < 3); i++) {
-                UtilsLog.e("ObtainInfoBiz", "saving : " + values[i]);
-                map.put("Style" + (i + 1), new MyAccountInfo(biz.findNamebyValue("Style", values[i]), values[i]));
-            }
-            for (int i = values.length; i < 3; i++) {
+            for (int i = 0; i < values.size(); i++) {
+                UtilsLog.e("ObtainInfoBiz", "saving : " + values.get(i));
+                map.put("Style" + (i + 1), new MyAccountInfo(biz.findNamebyValue("Style", values.get(i)), values.get(i)));
+            }
+            for (int i = values.size(); i < 3; i++) {
                 map.put("Style" + (i + 1), null);
             }
             isSave = true;
